Plain and image ask rows each carry their own copy of the title, answer/like summary and answer preview logic, and the adapter's setup is written out twice. Every change has to be made twice, and the copies already differ. Video rows ignore the search keyword altogether, so a match in a video title is not highlighted in search results.

Each shared step should exist once, and video titles should be highlighted like the others. The leftover error-level debug output from plain rows should go. Existing texts, including the differing preview count labels, and both ways of constructing the adapter must stay as they are.

The weakness here is duplication that has started to cost something. `bindNormalItem` and `bindImageItem` both open with the same check on `keyword`, both build the same answer/like summary for `tv_aggregate_info`, and both run a long preview block when `listMode` is 4. Only a few details separate them, and those details are buried inside the repeated code. Anyone adjusting the summary text has to notice that it is written out twice, and that a very similar chain for `tv_fen` is written out twice more.

The visible symptom is in the video row. `bindVideoItem` calls `title.setText(item.title)` and never looks at `keyword`. The search activity and the search fragment both call `setKeyword` on this adapter, so highlighting is clearly expected in search results. If a video item turns up there, its title is plain while its neighbours are coloured. I read this as an omission: the highlighting was put into two methods by hand and the third was missed, and nothing about a video title makes a match less useful.

A concrete case shows the difference. Take an item titled "How to swim" and the keyword "swim". In a plain or image row, the present code passes the title through `TextHighlighter.highlight` with "#ff4f53". In a video row the same item gets the bare string "How to swim". With the new code all three row types go through `bindTitle`, so the video row also receives the highlighted result. When the keyword is null or empty, `bindTitle` sets `item.title` directly, which is what video rows do now.

I make `bindTitle` take the `TextView` rather than the holder, because the title view has a different id in the video layout: `tv_title` there, `tv_ask_title` in the other two. The video method already has its title view in a local variable. Setting the text on the view also means I need no intermediate type for whatever the highlighter returns, since both outcomes go straight into `setText` in their own branch.

The counts are the second thing to unify. Four chains test `item.loves` and `item.answer_num` in the same order and differ only in the word after the answer count and in the text used when both are zero. One method, `countsText`, can take those two pieces as parameters. For 3 answers and 5 loves, the summary line reads "3回答 5点赞" today. The new expression joins 3, the label, a single space, 5 and "点赞", which gives exactly the same characters. The space has to be written separately now because the old literal carried it inside the label, and that is the easiest thing to get wrong.

The preview counts are where the two row types really differ, and I want to keep that. In a plain row, 3 answers and 5 loves give "3评论 5点赞" in `tv_fen`, and zero for both gives a single space. In an image row the same inputs give "3回答 5点赞" and "暂无回答". It is tempting to settle on one wording, but existing comments describe each of them on purpose, and changing user-facing text is a product decision. So the label and the fallback become arguments of `bindAnswerPreview`, and each caller states its own choice where a reader can see it.

The preview body is otherwise a single flow. The image version branches on whether the first resource is a "video" only to set `iv_video_flag`, then loads `resource.value` into the same view in both branches. The comment on the plain version says that both cases load that value there too, so one body serves both. I keep the plain version as the shared one because its comments already explain the conditions, and that leaves most of it where it is.

For the choice between tags and summary I introduce `bindInfoLine`, which contains the `adv_type` test and the visibility switches. Image rows also use `adv_type` to pick their picture: `item.image` for advertised items, `cut_image` of the first resource for the rest. That part belongs to image rows alone, so it stays in `bindImageItem` as its own small condition. Testing `adv_type` twice in one bind is cheap, and it is clearer than giving the shared helper an optional image argument.

The order of calls in an image row shifts slightly. Today a non-advertised image row starts loading its picture before it writes the summary; in the new code the summary is written first. Both happen within one bind on the same holder, so I expect no visible effect. An item with an empty `resources` list still fails at `get(0)`, as it does now, and I leave that requirement documented on the method.

The plain preview also writes to the log with `Log.e`: the size of the answer's resources, and then the value of the first one. The image preview does neither. Sharing the body would force a choice between extending this output to image rows and dropping it. It is tagged "tag" and padded with dashes, at error level whenever a previewed answer has a non-null `resources` list, so it is surely debugging residue. I drop it along with the `Log` import, and `resources` is still checked for null and emptiness before the first entry is read.

The constructors are the same problem on a smaller scale. Each one registers three item types, creates the loader and computes the cover height, and the comment on the second warns that changes must be made in both. Having the no-argument constructor call `this(0)` removes the need for that warning. An int field that is never assigned is 0, so `listMode` ends up with the value it has today. The screens that use the no-argument form, and the fragment that passes its type, compile and behave as before.

I considered an abstraction such as a binder class per row type. It would move the code without simplifying it, because what varies is only two strings and one image source. Private methods in the same adapter fit what is already here. I also considered letting the image row call `bindNormalItem` and then patch `tv_fen` afterwards, but writing a wrong label first and correcting it would hide the difference again.

One point needs checking. `TextHighlighter.highlight` now also receives video titles. If a video item can arrive without a title, the plain `setText` tolerates null, whereas the highlighter may not. Other row types already have the same exposure, and a search hit probably has a title, so I add no special case, but it is worth a look at what the highlighter does with null.

Tests should pin down the texts and the video title. For each of plain and image rows in list mode 4, I would bind counts of 3 and 5, 3 and 0, 0 and 5, and 0 and 0, and compare `tv_aggregate_info` and `tv_fen` with the exact strings, including the single space. A video row should be bound with a matching keyword, checking that the title carries the highlight, and with an empty one, checking that it is plain. Finally, an adapter built without arguments should keep `layout_answer` hidden even when an item has a valid answer.

@@ -1,7 +1,8 @@
 /*
  * Binds AskItem rows in three layouts, chosen by view type in convert: plain (0), image (1) and
- * video (2). Plain and image rows share the same steps. The title is highlighted when keyword is
- * set. Advertised items (adv_type > 0) show tags, and other items show an answer/like summary. In
+ * video (2). Every title is highlighted when keyword is set. Plain and image rows are assembled
+ * from the same helpers: bindTitle, bindInfoLine and bindAnswerPreview. In these rows advertised
+ * items (adv_type > 0) show tags, and other items show an answer/like summary. In
  * list mode 4 the row also shows a preview of the attached answer, its author and its first
  * resource. Video rows show only the title, the cover and a play icon, all sized by
  * itemImageParams. That value is computed in the constructor. keyword can change through
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +38,7 @@
 public class AskAdapter2 extends BaseMultiItemQuickAdapter<AskItem, BaseViewHolder> {
 
     /**
-     * One loader, created in each constructor, serves all rows.
+     * One loader, created in the constructor, serves all rows.
      */
     ImageLoaderHelper imageLoader;
     /**
@@ -47,7 +47,7 @@
      */
     RelativeLayout.LayoutParams itemImageParams;
     /**
-     * When non-empty, the titles of plain and image rows are highlighted in "#ff4f53" where they
+     * When non-empty, the titles of all three row types are highlighted in "#ff4f53" where they
      * match. It is read at bind time, so rows already on screen keep their old title until they
      * are bound again.
      */
@@ -60,16 +60,8 @@
 
 
     public AskAdapter2() {
-        super(null);
-        addItemType(1, R.layout.item_image_ask_template);
-        addItemType(0, R.layout.item_ask_template);
-        addItemType(2, R.layout.item_ask_video_template);
-        imageLoader = new ImageLoaderHelper();
-        // Height = ceil((screen width − dp2px(40)) × 0.56). For example, on a 1080 px screen where
-        // dp2px(40) returns 120, (1080 − 120) × 0.56 = 537.6, which rounds up to 538 px. The width
-        // matches the parent.
-        int h = (int) (Math.ceil((ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(40)) * 0.56f));
-        itemImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+        // List mode 0 keeps the answer preview hidden.
+        this(0);
     }
 
     @Override
@@ -111,7 +103,7 @@
             lineview.setVisibility(View.GONE);
         }
         read_time.setVisibility(View.GONE);
-        title.setText(item.title);
+        bindTitle(title, item);
         contianer.setVisibility(View.GONE);
 
         // Every video row gets the same precomputed height, so covers line up without measuring
@@ -141,11 +133,30 @@
 
 
     private void bindNormalItem(BaseViewHolder helper, AskItem item) {
-        if (!TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tv_ask_title, TextHighlighter.highlight(item.title, keyword, "#ff4f53"));
-        }else {
-            helper.setText(R.id.tv_ask_title, item.title);
-        }
+        bindTitle((TextView) helper.getView(R.id.tv_ask_title), item);
+        bindInfoLine(helper, item);
+        // In plain rows the preview counts are labelled 评论, and when both counts are 0 the text is
+        // a single space.
+        bindAnswerPreview(helper, item, "评论", " ");
+    }
+
+    /**
+     * Sets the title of any row type and highlights the keyword in it when one is set. The view is
+     * passed in because the video layout uses a different id for its title.
+     */
+    private void bindTitle(TextView titleView, AskItem item) {
+        if (!TextUtils.isEmpty(keyword)) {
+            titleView.setText(TextHighlighter.highlight(item.title, keyword, "#ff4f53"));
+        } else {
+            titleView.setText(item.title);
+        }
+    }
+
+    /**
+     * Fills the line that holds either the advertising tags or the answer/like summary. Used by
+     * plain and image rows.
+     */
+    private void bindInfoLine(BaseViewHolder helper, AskItem item) {
         TextView tag1 = helper.getView(R.id.tv_tag1);
         TextView tag2 = helper.getView(R.id.tv_tag2);
         TextView tag3 = helper.getView(R.id.tv_tag3);
@@ -158,18 +169,33 @@
         } else {
             helper.setVisible(R.id.layout_adv_tags, false);
             helper.setVisible(R.id.tv_aggregate_info, true);
-            // Example: answer_num 3 and loves 5 give "3回答 5点赞". With 3 and 0 the text is "3回答",
-            // with 0 and 5 it is "5点赞", and with both at 0 it is "暂无回答".
-            if (item.loves > 0 && item.answer_num > 0) {
-                helper.setText(R.id.tv_aggregate_info, item.answer_num + "回答 " + item.loves + "点赞");
-            } else if (item.answer_num > 0) {
-                helper.setText(R.id.tv_aggregate_info, item.answer_num + "回答");
-            } else if (item.loves > 0) {
-                helper.setText(R.id.tv_aggregate_info, item.loves + "点赞");
-            } else {
-                helper.setText(R.id.tv_aggregate_info, "暂无回答");
-            }
-        }
+            helper.setText(R.id.tv_aggregate_info, countsText(item, "回答", "暂无回答"));
+        }
+    }
+
+    /**
+     * Builds the text for the answer and like counts. Example with the label "回答": answer_num 3
+     * and loves 5 give "3回答 5点赞". With 3 and 0 the text is "3回答", with 0 and 5 it is "5点赞",
+     * and with both at 0 it is emptyText.
+     */
+    private String countsText(AskItem item, String answerLabel, String emptyText) {
+        if (item.loves > 0 && item.answer_num > 0) {
+            return item.answer_num + answerLabel + " " + item.loves + "点赞";
+        } else if (item.answer_num > 0) {
+            return item.answer_num + answerLabel;
+        } else if (item.loves > 0) {
+            return item.loves + "点赞";
+        } else {
+            return emptyText;
+        }
+    }
+
+    /**
+     * Shows or hides the preview of the attached answer in plain and image rows. The two row types
+     * word the counts differently, so the caller passes the label that follows the answer count
+     * and the text used when both counts are 0.
+     */
+    private void bindAnswerPreview(BaseViewHolder helper, AskItem item, String answerLabel, String emptyText) {
         // the answer preview is only shown in list mode 4
         if (listMode == 4) {
             // The preview needs a non-null answer whose id is above 0. answer.user must also be
@@ -186,25 +212,11 @@
                 imageLoader.loadCircleImage(item.answer.user.image, iv_head_image);
                 helper.setText(R.id.tv_nickname, item.answer.user.nickname);
 
-                // In plain rows the preview counts are labelled 评论, and when both counts are 0 the
-                // text is a single space.
-                if (item.loves > 0 && item.answer_num > 0) {
-                    helper.setText(R.id.tv_fen, item.answer_num + "评论 " + item.loves + "点赞");
-                } else if (item.answer_num > 0) {
-                    helper.setText(R.id.tv_fen, item.answer_num + "评论");
-                } else if (item.loves > 0) {
-                    helper.setText(R.id.tv_fen, item.loves + "点赞");
-                } else {
-                    helper.setText(R.id.tv_fen, " ");
-                }
-                if(item.answer.resources!=null){
-                    Log.e("tag","---------------"+item.answer.resources.size());
-                }
+                helper.setText(R.id.tv_fen, countsText(item, answerLabel, emptyText));
                 // Only the first resource of the answer is shown. Its type must be non-null, since
                 // equals is called on it. "video" shows the video marker, and both cases load
                 // resource.value into the same image.
                 if (item.answer.resources != null && item.answer.resources.size() > 0) {
-                    Log.e("tag","-----------------"+item.answer.resources.get(0).value);
                     helper.setVisible(R.id.layout_answer_image, true);
                     AnswerItem.Resource resource = item.answer.resources.get(0);
                     RoundedImageView imageView = helper.getView(R.id.image);
@@ -228,85 +240,21 @@
     }
 
     /**
-     * Same title, tag and preview flow as bindNormalItem, but the image source depends on the
-     * item. Advertised items load item.image. Other items load the cut_image of resources[0], so
-     * they need a non-empty resources list.
+     * Shares the title, info line and answer preview with bindNormalItem and adds an image whose
+     * source depends on the item. Advertised items load item.image. Other items load the cut_image
+     * of resources[0], so they need a non-empty resources list.
      */
     private void bindImageItem(BaseViewHolder helper, AskItem item) {
-        if (!TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tv_ask_title, TextHighlighter.highlight(item.title, keyword, "#ff4f53"));
-        }else {
-            helper.setText(R.id.tv_ask_title, item.title);
-        }
+        bindTitle((TextView) helper.getView(R.id.tv_ask_title), item);
+        bindInfoLine(helper, item);
         RoundedImageView image = (RoundedImageView) helper.getView(R.id.iv_pic);
-        TextView tag1 = helper.getView(R.id.tv_tag1);
-        TextView tag2 = helper.getView(R.id.tv_tag2);
-        TextView tag3 = helper.getView(R.id.tv_tag3);
         if (item.adv_type > 0) {
-            helper.setVisible(R.id.tv_aggregate_info, false);
-            helper.setVisible(R.id.layout_adv_tags, true);
-            bindTags(tag1, tag2, tag3, item.tags);
             imageLoader.loadDefaultImage(item.image, image);
         } else {
-            helper.setVisible(R.id.tv_aggregate_info, true);
-            helper.setVisible(R.id.layout_adv_tags, false);
             imageLoader.loadDefaultImage(item.resources.get(0).cut_image, image);
-            if (item.loves > 0 && item.answer_num > 0) {
-                helper.setText(R.id.tv_aggregate_info, item.answer_num + "回答 " + item.loves + "点赞");
-            } else if (item.answer_num > 0) {
-                helper.setText(R.id.tv_aggregate_info, item.answer_num + "回答");
-            } else if (item.loves > 0) {
-                helper.setText(R.id.tv_aggregate_info, item.loves + "点赞");
-            } else {
-                helper.setText(R.id.tv_aggregate_info, "暂无回答");
-            }
-        }
-
-        // the answer preview is only shown in list mode 4
-        if (listMode == 4) {
-            if (item.answer != null && item.answer.id > 0) {
-                if (TextUtils.isEmpty(item.answer.text)) {
-                    helper.setVisible(R.id.tv_post_info, false);
-                } else {
-                    helper.setVisible(R.id.tv_post_info, true);
-                    helper.setText(R.id.tv_post_info, item.answer.text);
-                }
-                helper.setVisible(R.id.layout_answer, true);
-                ImageView iv_head_image = helper.getView(R.id.iv_head_image);
-                imageLoader.loadCircleImage(item.answer.user.image, iv_head_image);
-                helper.setText(R.id.tv_nickname, item.answer.user.nickname);
-
-                // Image rows label the preview counts 回答 and fall back to "暂无回答" when both counts
-                // are 0.
-                if (item.loves > 0 && item.answer_num > 0) {
-                    helper.setText(R.id.tv_fen, item.answer_num + "回答 " + item.loves + "点赞");
-                } else if (item.answer_num > 0) {
-                    helper.setText(R.id.tv_fen, item.answer_num + "回答");
-                } else if (item.loves > 0) {
-                    helper.setText(R.id.tv_fen, item.loves + "点赞");
-                } else {
-                    helper.setText(R.id.tv_fen, "暂无回答");
-                }
-                if (item.answer.resources != null && item.answer.resources.size() > 0) {
-                    helper.setVisible(R.id.layout_answer_image, true);
-                    AnswerItem.Resource resource = item.answer.resources.get(0);
-                    RoundedImageView imageView = helper.getView(R.id.image);
-                    if (resource.type.equals("video")) {
-                        helper.setVisible(R.id.iv_video_flag, true);
-                        imageLoader.loadDefaultImage(resource.value, imageView);
-                    } else {
-                        helper.setVisible(R.id.iv_video_flag, false);
-                        imageLoader.loadDefaultImage(resource.value, imageView);
-                    }
-                } else {
-                    helper.setVisible(R.id.layout_answer_image, false);
-                }
-            } else {
-                helper.setVisible(R.id.layout_answer, false);
-            }
-        } else {
-            helper.setVisible(R.id.layout_answer, false);
-        }
+        }
+        // Image rows label the preview counts 回答 and fall back to "暂无回答" when both counts are 0.
+        bindAnswerPreview(helper, item, "回答", "暂无回答");
     }
 
     /**
@@ -360,8 +308,9 @@
     }
 
     /**
-     * Repeats the no-argument constructor's setup and also stores listMode. Changes to type
-     * registration or the image height must be made in both constructors.
+     * Registers the row layouts, creates the image loader, computes the video cover height and
+     * stores listMode. The no-argument constructor delegates here, so this is the only place that
+     * holds the setup.
      */
     public AskAdapter2(int listMode) {
         super(null);
@@ -370,6 +319,9 @@
         addItemType(2, R.layout.item_ask_video_template);
         imageLoader = new ImageLoaderHelper();
         this.listMode = listMode;
+        // Height = ceil((screen width − dp2px(40)) × 0.56). For example, on a 1080 px screen where
+        // dp2px(40) returns 120, (1080 − 120) × 0.56 = 537.6, which rounds up to 538 px. The width
+        // matches the parent.
         int h = (int) (Math.ceil((ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(40)) * 0.56f));
         itemImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
     }
